While a media search is running, the early list on screen does not fit the search. Repeating the last search leaves the screen idle until the query finishes, even though its previous results are still held. A recent album first loaded with a search key briefly shows unfiltered media. Whatever appears before the query finishes should match the current search, so that results neither vanish nor mislead.

The only source for the early list today is the `recent_data` entry in `MemoryCache`, and the only conditions are that `PathUtils.isRecentPath` accepts the directory and that `fetch.firstLoad` is true. The search key plays no part. This causes two problems. A repeated search that is not a first load gets a null `cachedList`, so the screen stays Idle until the query finishes. A first load of a recent album with a search key gets the cached recent list, which is not filtered by that key.

The view model already has what the first case needs. `cachedPathItems` pairs a search key with a list, and it is probably replaced at the end of each search, so during the next one it still describes the previous search. If the fetch is a search and the stored key equals `fetch.searchKey`, the stored list can serve as the early list. I prefer this to filtering the recent list by key here, because that would duplicate the matching rules of the real query, and the recent data is only a `List<*>` at this point. For the second case, I require an empty search key before using `recent_data`.

Take a search for "cat" with `firstLoad` false and a stored pair of "cat" and three items. Under the present condition `cachedList` is null. With the new selection it is built from those three items. Now take a first load of a recent album with the key "cat", forty items under `recent_data` and no stored pair. At present `cachedList` is built from all forty items, whereas with the new condition it is null and the screen stays Idle until filtered results arrive.

The recent branch stays first, so a first load of a recent album with an empty key still uses `recent_data`, and a failed or non-list lookup still counts as no data. Both sources go through the same `buildAdapterItems` call and reach the existing check that skips an empty list, so a stored search with no matches shows nothing early. The early results can be stale, for example after a file is deleted, but the fresh list follows them, as it does for the recent list. The pair carries no directory, so I still have to check that one view model does not serve searches in several albums. The header comment also needs to mention the second source.

Tests should pin down that a repeated key publishes the stored results before the fresh ones, and that a different key publishes no early list. They should also cover a first load of a recent album, which should show the recent list with an empty key and never with a non-empty one. A non-search fetch should not pick up the stored pair even when the keys are equal.

@@ -1,6 +1,7 @@
 /*
  * Runs one fetch action for the media list view model and publishes states in order: Idle, then an
- * optional cached recent list, then the freshly queried list. Recent albums are queried with an
+ * optional cached list, then the freshly queried list. The cached list is the saved recent list,
+ * or the last results when the same search is repeated. Recent albums are queried with an
  * empty directory, and recent-media results with an empty search key are saved to the page cache.
  * After that it emits an Idle event when the result is empty and then a Loading event on every
  * run. For searches it compares the result with the view model's stored key and list pair, may
@@ -27,19 +28,25 @@
         // already been published.
         val fetch = action as MediaListAction.FetcherMediaData
 
-        // On the first load of a recent album, show the cached recent list right away
-        val cachedList = if (PathUtils.isRecentPath(fetch.model.directory) && fetch.firstLoad) {
+        // On the first load of a recent album, show the cached recent list right away. That list is
+        // unfiltered, so it is only used without a search key.
+        val cachedData: List<*>? = if (PathUtils.isRecentPath(fetch.model.directory)
+            && fetch.firstLoad && fetch.searchKey.length == 0
+        ) {
             // A failed or non-list cache lookup counts as no cached data.
-            val recentData: List<*>? = try {
+            try {
                 MemoryCache.getInstance().cache.get("recent_data") as? List<*>
             } catch (e: Exception) {
                 null
             }
-            if (recentData != null) {
-                ArrayList(viewModel.buildAdapterItems(fetch.context, recentData, fetch.model))
-            } else {
-                null
-            }
+        } else if (fetch.isSearch && viewModel.cachedPathItems?.first == fetch.searchKey) {
+            // Repeating the last search shows its previous results until the new query finishes.
+            viewModel.cachedPathItems?.second
+        } else {
+            null
+        }
+        val cachedList = if (cachedData != null) {
+            ArrayList(viewModel.buildAdapterItems(fetch.context, cachedData, fetch.model))
         } else {
             null
         }
